The launch interstitial is shown the moment it loads, even if the user has already left the app, and it is treated as shown even when the show fails. The record that an ad was shown is also lost when the activity is recreated, so a rotation can bring up a second ad.

An interstitial should appear only while the activity is in the foreground, and an ad that loads earlier should wait for the user's return. A failed show should allow a small, limited number of further tries. An ad already shown should stay counted after recreation.

The decision to show an ad sits entirely inside onInterstitialLoaded. It checks that isShowed is false and that Appodeal.isLoaded reports an interstitial, then sets isShowed to true and calls Appodeal.show with this activity. Nothing there asks whether the activity is on screen, so the moment of display is chosen by the ad network's response time and not by what the user is doing.

That matters because loading is asynchronous. The user can press Home while the interstitial is still loading, and the load event then arrives for a paused activity. With isShowed false and isLoaded true, the present condition holds, so isShowed becomes true and show is called from the background. The best outcome is an ad appearing over something else. The worst is a refused show that still uses up the single chance.

The second weakness is what happens after a refused show. isShowed is set before show is called, and onInterstitialShowFailed only writes a log line. The flag therefore stays true although no ad was displayed, and every later load event in that activity instance is ignored. The name and its documentation both claim that an ad was shown, which is false in this case.

The third weakness is that isShowed is a plain field starting at false. When the system recreates the activity, for example on rotation if the manifest does not handle that change itself, the new instance knows nothing about the ad the user has just closed. Its first load event passes the check and shows another one. The field's own comment limits the promise to the same activity instance, and I want the promise to hold across recreation.

All three problems come from one decision being tied to one event, so I move the decision into a private function, showInterstitialIfReady, and call it from every point where the answer can change. Those points are a load event, the activity resuming, and the end of initAppodeal. The function returns early if the callbacks are not registered yet, the activity is not in the foreground, an ad already counts as shown, or the attempts are used up. Only after that does it ask Appodeal whether an interstitial is loaded.

For the foreground condition I use a boolean set in onResume and cleared in onPause. Reading lifecycle.currentState would look neater, but the lifecycle registry moves to RESUMED only after the onResume callback has run, so a check made from inside onResume would still see STARTED and skip the waiting ad. The boolean has no such ordering trap. It also covers a destroyed activity, because onPause always runs before destruction.

I considered remembering a pending ad in its own flag when a load event arrives at the wrong time. That flag would need clearing on expiry, and it would be lost on recreation. Asking Appodeal.isLoaded again at the moment of display avoids both problems: an ad that expired while the user was away is simply no longer loaded, and the next load event gets its turn. onInterstitialExpired can therefore stay as it is.

The call at the end of initAppodeal covers a gap that waiting would otherwise open. Suppose an ad loads in the background and the activity is then recreated before it is shown. The new instance probably gets no fresh load event for an ad that Appodeal already holds, so without this check the ad would never appear. The same call catches an interstitial that finishes loading between the cache request and the registration of the callbacks, two steps that the header comment describes in that order.

For failures, onInterstitialShowFailed sets isShowed back to false, and showAttempts counts each call to show. I cap it at 3 through MAX_SHOW_ATTEMPTS, because a persistent failure could otherwise alternate between load and failed show for as long as the app is open. I do not retry directly from the failure callback, since an immediate second call would most likely meet the same condition. The next load event or the next resume is a better moment. I keep setting isShowed before the call to show, so that two triggers close together cannot both start an ad.

Take the background case with real values. The user leaves, isInForeground is false, and the load event arrives with isShowed false and showAttempts 0. Today isShowed becomes true and show runs immediately. With the new check the function returns and both values stay as they were. When the user comes back, onResume sets isInForeground to true and calls the function again. If the ad is still loaded, showAttempts becomes 1, isShowed becomes true, and the ad appears over the activity it belongs to.

Now take a failed show in the foreground. Today isShowed is true after the failure, so the next load event does nothing. In the new version the first attempt leaves showAttempts at 1, the failure sets isShowed to false, and the next load event starts attempt 2. If attempts 2 and 3 fail as well, showAttempts is 3 and the function returns before it reaches Appodeal, so the activity stops trying.

For recreation I save isShowed and showAttempts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saving the counter as well prevents each rotation from granting three new attempts. The saved state also survives when the system kills the process in the background and later restores the task, so the user does not get another ad in that case either, which I think is right for the same visit. A fresh launch has a null bundle and starts with false and 0, as it does today.

isShowed stays a public var with the same name and type, and initAppodeal stays public, so other code can keep using both. A Robolectric test builds this activity and takes it through setup, which reaches onResume. The isAppodealReady check comes first in the condition for that reason: until initAppodeal has run, resuming makes no call into Appodeal. The new code assumes that Appodeal delivers its callbacks on the main thread, which is probably so, and the present callback already touches isShowed without any synchronization.

Tests should pin down the transitions. A load event while paused must not call show, and the following resume must call it exactly once. After a successful show, closing the ad resumes the activity, and that resume must not start a second one. A failed show must allow another attempt, and a fourth must never happen. Recreating the activity after a show must leave isShowed true. Appodeal's static methods would need to be replaced by a test double for most of these, but the recreation case can be checked through isShowed alone.

@@ -3,9 +3,11 @@
  * ads and runs a background logging loop. onCreate hides the status and navigation bars and keeps
  * them hidden through a visibility listener, and onWindowFocusChanged reapplies the flags each
  * time the window regains focus. Appodeal initialization is asynchronous: once it finishes, the
- * activity requests an interstitial cache and registers callbacks through initAppodeal, whose load
- * callback shows the first loaded ad. The back button closes the activity from the menu
- * destination and otherwise uses default navigation.
+ * activity requests an interstitial cache and registers callbacks through initAppodeal. One
+ * interstitial is shown per visit, and only while the activity is in the foreground: an ad that
+ * loads while it is paused waits for the next onResume. A failed show may be repeated a limited
+ * number of times, and the outcome is kept in the saved instance state. The back button closes the
+ * activity from the menu destination and otherwise uses default navigation.
  */
 package com.vellatia.wiild.slo
 
@@ -26,13 +28,36 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set once the first interstitial is shown, so later load events in the same activity instance
-     * do not show another ad.
+     * Set when an interstitial is handed over for display and cleared again if that show fails.
+     * It is kept in the saved instance state, so neither later load events nor a recreated
+     * activity show another ad.
      */
     var isShowed = false
+
+    /**
+     * Number of times an interstitial was handed over for display, including failed shows. It is
+     * kept in the saved instance state together with isShowed.
+     */
+    private var showAttempts = 0
+
+    /**
+     * True between onResume and onPause, the only time an interstitial may cover this activity.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once initAppodeal has registered the callbacks. Appodeal is not asked for a loaded ad
+     * before that.
+     */
+    private var isAppodealReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            isShowed = savedInstanceState.getBoolean(KEY_IS_SHOWED, false)
+            showAttempts = savedInstanceState.getInt(KEY_SHOW_ATTEMPTS, 0)
+        }
         val decorView: View = window.decorView
         val uiOptions: Int = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -78,12 +103,8 @@
     fun initAppodeal() {
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks{
             override fun onInterstitialLoaded(isPrecache: Boolean) {
-                // Requires both the flag and a loaded interstitial, so a second load event after
-                // the first show is ignored.
-                if (!isShowed && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    isShowed = true
-                    Appodeal.show(this@MainActivity, Appodeal.INTERSTITIAL)
-                }
+                // If the activity is paused now, onResume makes the same call later.
+                showInterstitialIfReady()
             }
 
             override fun onInterstitialFailedToLoad() {
@@ -96,6 +117,9 @@
 
             override fun onInterstitialShowFailed() {
                 Log.d("com.vellatia.wiild.slo", "onInterstitialShowFailed")
+                // Nothing was displayed, so the next load event or onResume may try again until
+                // the attempts are used up.
+                isShowed = false
             }
 
             override fun onInterstitialClicked() {
@@ -110,6 +134,49 @@
                 Log.d("com.vellatia.wiild.slo", "onInterstitialExpired")
             }
         })
+        isAppodealReady = true
+        // An ad may already be loaded at this point, either since the cache request or from before
+        // the activity was recreated, and no further load event would announce it.
+        showInterstitialIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Shows an interstitial that finished loading while the activity was paused.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWED, isShowed)
+        outState.putInt(KEY_SHOW_ATTEMPTS, showAttempts)
+    }
+
+    /**
+     * Shows the loaded interstitial if the activity is in the foreground, no ad has been shown yet
+     * and there are attempts left. Otherwise it does nothing, and the next load event or onResume
+     * checks again.
+     */
+    private fun showInterstitialIfReady() {
+        if (!isAppodealReady || !isInForeground) {
+            return
+        }
+        if (isShowed || showAttempts >= MAX_SHOW_ATTEMPTS) {
+            return
+        }
+        // Asked at the moment of display, because an ad that waited may have expired meanwhile.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            // Both are updated before the call, so a second trigger cannot start another show.
+            isShowed = true
+            showAttempts++
+            Appodeal.show(this, Appodeal.INTERSTITIAL)
+        }
     }
 
     private fun findGCD(a: Int, b: Int): Int {
@@ -145,4 +212,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Upper limit for showAttempts, so a permanent failure does not repeat endlessly. */
+        const val MAX_SHOW_ATTEMPTS = 3
+
+        const val KEY_IS_SHOWED = "isShowed"
+        const val KEY_SHOW_ATTEMPTS = "showAttempts"
+    }
 }
